Tests built on MangaScreen can open a title's Chapters tab, but they can do nothing further to the activity behind it. A rotation, or a chapter that finishes while the app is in the background, cannot be tested, though readers meet both all the time. The activity is also still running when Koin is stopped after each test. Let a test rebuild the opened activity from its saved state, and keep the app in the background until a condition holds before bringing it back. Destroy the activity before Koin stops. Existing tests should need no changes.

openMangaTab builds MainActivity with Robolectric, calls setup() and drops the controller that comes back. From then on nothing in the class can move the activity through its lifecycle. It is resumed once and stays that way, so a subclass can only exercise the title in a single unbroken foreground session. For manga that leaves out the interesting moments: turning the device with the tab open, or switching away while a chapter loads.

The dropped controller also explains the teardown problem. tearDown clears the view callback and calls stopKoin() while the activity is still resumed. Anything its screens start, or release on disposal, can then reach for a container that is gone. I can't say from here that any screen does so, but the order is the reverse of what the program expects, and it is cheap to put right once the controller is kept.

So the base is one private nullable property holding the controller that setup() returns. It has to be nullable because a subclass need not go through openMangaTab at all; ReaderFromTitleTest probably opens its title in its own way. For such a test the teardown has nothing to close and does what it does today. Otherwise it closes the activity first, and close() walks down from whatever state the activity is in, which matters if a test fails halfway through a stay in the background. Clearing the callback and stopping Koin go in a finally block, because an exception from onDestroy must not leave a started Koin behind for the next test.

Rebuilding rests on the controller's recreate(), which saves the state, destroys the old instance and brings a new one up. Building a second activity from the same intent is the other option, but that is a fresh launch: it carries no saved state and would prove nothing about rotation. The catch is roots. The callback only ever adds to it, so after a rebuild it would hold the old compose root beside the new one. Whether the lookups skip stale roots is something I would rather not depend on, so I take a snapshot before recreate() and subtract it afterwards.

Take a tab with one compose root, A. Today roots is [A] and no call can change the activity under it. With the rebuild, the snapshot is [A], recreate() makes the callback add B, and subtracting the snapshot leaves [B]. A later shown("Chapters") can then only be answered by the new screen. Without the subtraction it could be satisfied by text left in A, and a test of restored state would pass for the wrong reason. The method also waits until some root is attached, so the caller does not start looking at an empty window. It does not wait for "Chapters", since the test may be inside the reader when it rotates.

For the background I take a condition instead of a duration. A fixed stay would either be too short for a slow chapter or waste time on every run. Pausing and stopping, then handing the condition to waitFor, reuses the existing clock handling and the 60_000 ms deadline counted from the call. If the condition holds at once, the activity still goes through stop and restart; if it never holds, the usual timeout fails the test and teardown closes a stopped activity. Compose holds its frames while the lifecycle is stopped, so the condition has to ask the program's state and not the screen, and the comment says so.

Both operations need an opened title. Calling either one too early fails with a message pointing at openMangaTab, which is clearer than a bare null failure. openMangaTab keeps its signature, and it still waits for "Chapters" and clicks it, so calls such as openMangaTab("op", "Ван Пис") compile and behave as before up to the end of the test.

The one difference existing tests meet is that onDestroy now runs at teardown. Tests built on this should pin down that the tab's content is found again after a rebuild, and that a chapter finished while the app was away shows as finished once it returns.

@@ -18,6 +18,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
 
@@ -25,13 +26,22 @@
  * The manga jobs' way in: the program started (a guest, as the other graph tests are) with a stored manga title's
  * OPEN_ANIME intent, as DetailsRouteTest opens a title; home navigates to its details, whose Chapters tab is the
  * manga tab. [waitFor] moves the main clock with the wall clock, as on a device: the Remanga source's rate limiter
- * refills by the wall clock and waits on the main one.
+ * refills by the wall clock and waits on the main one. [recreateActivity] and [awayUntil] put the opened title through
+ * what a device does to it: a rotation, a stay in the background.
  */
 abstract class MangaScreen : ComposeScreen(60_000) {
+    private var opened: ActivityController<MainActivity>? = null
+
     @After
     fun tearDown() {
-        ViewRootForTest.onViewCreatedCallback = null
-        stopKoin()
+        // The activity goes before Koin, so that its screens are not left running without it.
+        try {
+            opened?.close()
+        } finally {
+            opened = null
+            ViewRootForTest.onViewCreatedCallback = null
+            stopKoin()
+        }
     }
 
     fun openMangaTab(id: String, title: String) {
@@ -50,10 +60,35 @@
         ViewRootForTest.onViewCreatedCallback = { roots += it }
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .setAction("com.example.vetro.action.OPEN_ANIME").putExtra("com.example.vetro.extra.OPEN_ANIME_ID", id)
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        opened = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         waitFor { shown("Chapters") }
         click("Chapters")
     }
+
+    /**
+     * The opened activity destroyed and built again from its saved state, as a rotation does. Its old roots are
+     * forgotten: what a test looks for next is found on the new screen or not at all.
+     */
+    fun recreateActivity() {
+        val controller = openedController()
+        val old = roots.toSet()
+        controller.recreate()
+        roots -= old
+        waitFor { roots.any { it.view.isAttachedToWindow } }
+    }
+
+    /**
+     * The app in the background until [done], then in front again. A stopped screen draws no frames, so [done] has to
+     * ask the program's state and not the screen.
+     */
+    fun awayUntil(done: () -> Boolean) {
+        val controller = openedController()
+        controller.pause().stop()
+        waitFor(done)
+        controller.restart().resume()
+    }
+
+    private fun openedController() = checkNotNull(opened) { "no title is open, call openMangaTab first" }
 
     fun waitFor(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 60_000
